The restart test only proves that the disabled state and a slot's ability survive a new start. The familiar XP cost can be edited on the same server settings screen but is never checked after a restart, so losing it on load would go unnoticed. Cover it too.

The persistence test opens the server settings screen and makes two changes. It right-clicks Owlet's grid button to disable it, and it switches Sprite's slot 1 from glow to chime. It then quits and starts again on the same world. After the restart it checks that the unlock cheat is refused for the disabled Owlet, that "(340,126) 1" is shown and that ") Chime" is shown. The editing test earlier in the class also raises Sprite's familiar XP cost with "click 738 168" and sees "(737,166) 1". That value is one more piece of server customisation, but nothing checks that it is saved and loaded again. A save path that wrote the ability and the disabled flag but dropped the cost would still pass every test.

I want to keep this inside the existing restart test rather than start a new one. It already sets up the world, does the quit and restart, and navigates back to the server settings screen. That is exactly the round trip the cost needs. I add "click 738 168" after the slot change, in the same order the editing test uses, so Sprite stays the selected familiar and the click means the same thing.

A restart check is only meaningful if the value really changed before quitting. Today the edit steps end in "press esc" with no look. Without a check before the quit, a reopened "(737,166) 1" could come from some other cause, not from the edit being saved. So I run the edits with a trailing "look", assert "(737,166) 1\n" right there, and only then press escape as a separate step. The trailing newline matches how the editing test pins the value.

After the restart, the reopened look must again contain "(737,166) 1\n". Today the cost is neither set nor checked in this test. With the new lines, one click before quitting shows 1, and the reopened screen must show 1 as well. The existing checks on the disabled Owlet, "(340,126) 1" and Chime are unchanged.

@@ -61,8 +61,12 @@
     void serverCustomisationsAreLoadedOnTheNextStart() throws Exception {
         Main game = Main.start(world, "SettingsKeep");
         Typed.run(game, TO_SERVER_SETTINGS);
-        // right-click Owlet's grid button (disable), then Sprite's slot 1 from glow to chime
-        Typed.run(game, "click 277 198 right", "click 650 220", "click 640 325", "tick 2", "press esc");
+        // right-click Owlet's grid button (disable), then Sprite's slot 1 from glow to chime and its
+        // familiar XP cost up by one
+        String edited = Typed.run(game, "click 277 198 right", "click 650 220", "click 640 325", "click 738 168", "tick 2", "look");
+        // The cost must have changed before quitting, otherwise the check after the restart proves nothing.
+        assertTrue(edited.contains("(737,166) 1\n"), edited);
+        Typed.run(game, "press esc");
         game.quit();
 
         game = Main.start(world, "SettingsKeep");
@@ -75,6 +79,8 @@
         String reopened = Typed.run(game, "look");
         assertTrue(reopened.contains("(340,126) 1"), reopened);
         assertTrue(reopened.contains(") Chime\n"), reopened);
+        // The raised familiar XP cost must be read back as well, not reset to its default.
+        assertTrue(reopened.contains("(737,166) 1\n"), reopened);
         game.quit();
     }
 }
